The overlay-permission dialog texts follow only the default locale seen when the helper class first loads. If the app or the system switches language afterwards, the title, message, button labels, error and hint keep the old language until the process restarts. Callers that hold a Context should be able to get each of these texts in the language of that context's current configuration. The existing public text fields must keep their present values and behaviour, because the dialogs and tests read them directly. The Chinese and English wording must stay exactly as it is.

Today the helper settles on a language once. The private static isChinese flag is computed at class load by comparing Locale.getDefault().getLanguage() with "zh", and each public static final text field (titleText, messageText, grantText, cancelText, errorText, hintText, okText) picks its Chinese or English string from that one flag. The comment above the flag already admits the limitation: a later locale change does not switch the strings.

This matters because the texts belong to this class. MainActivity builds its permission prompt from titleText, messageText, grantText and cancelText, and ConfirmDialogAction shows errorText, hintText and okText when openSettings fails. All of those calls happen with an Activity or Context at hand, and a Context knows its current configuration locale. If a user changes the system language, or the app applies its own locale to its resources, the Activity is recreated with the new configuration, but the dialog keeps the language that was current when the class first loaded.

I cannot change the fields themselves. They are public static final, other classes read them directly, and the tests compare dialog contents against them, such as the title and the error text. Turning them into something else would break those callers, and their class-load semantics are what the tests expect. So the fields stay, with the same values computed the same way, and I add a context-aware way of getting every one of the seven texts next to them.

The first step is to stop holding each string pair only inside a ternary. I am pulling every Chinese and English variant into private compile-time constants: TITLE_ZH and TITLE_EN, MESSAGE_ZH and MESSAGE_EN, and so on through OK. The public fields then become isChinese ? TITLE_ZH : TITLE_EN and the like, and the new getters read from the same constants. The wording is copied character for character, including the curly quotes in the Chinese message and hint and the escaped double quotes in the English ones, so the field values do not change. Since the constants are compile-time constants, static initialisation order is no concern: they hold their values before isChinese or any public field is set.

For the language test I am adding a small isChineseLocale(Locale) that returns true when the locale is non-null and its language equals "zh" according to TextUtils.equals. The isChinese field now calls isChineseLocale(Locale.getDefault()). That is the same comparison as before, so the class-load decision is unchanged. Having a single rule for what counts as Chinese means the fields and the getters cannot disagree about, for example, a "zh" locale with a region versus one without.

The per-context rule lives in usesChinese(Context). It reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() when that is null, then applies isChineseLocale. I am deliberately not naming it isChinese. Java would allow a field and a method to share that name, but here it would make the difference between "language at class load" and "language of this context" hard to see, and that difference is the point of the change.

I considered reading getLocales() on the configuration instead of the locale field. getLocales() only exists from API 24, and this class exists largely to serve pre-23 ROMs, so calling it would need a version branch. The locale field is deprecated on newer platforms, but it still reflects the primary locale, which is probably all that matters for a two-language choice. One field read that works on every API level suits this file better.

Another option was to recompute the already non-final isChinese on each call. That would change the public fields too, except they are final and already initialised, so it would not actually work. It would also make a shared static depend on whichever Context last called in. Passing the Context explicitly keeps the choice local to the caller and leaves the static state alone.

The getters are getTitleText, getMessageText, getGrantText, getCancelText, getErrorText, getHintText and getOkText. Each takes a Context and returns usesChinese(context) ? X_ZH : X_EN. They follow the existing getTips(Context) and getRomName(Context) in taking a Context. Unlike those, they do not call ensureImpl, because the texts have nothing to do with which BasePermission strategy is picked. Resolving the ROM just to fetch a button label would be wasted work, and it would also fill impl as a side effect, which the tests reset through reflection between cases. I place the getters after getTips and the two private helpers just before openSettings, next to the other static methods.

An example: a device starts with default locale en_US, so at class load isChinese is false and titleText is "Request Permission". The user then switches the phone to zh_CN, and MainActivity is recreated with that configuration. Under the present lines the prompt still reads "Request Permission" with "TO GRANT" and "CANCEL". Under the new lines getTitleText(activity) returns "申请必需权限", getGrantText returns "设置权限" and getCancelText returns "取消", while titleText itself is still "Request Permission".

A second example goes the other way and shows the edge cases. The process starts under zh_TW, so isChinese is true ("zh" is the language code of zh_TW) and okText is "好的". If the app later forces an English configuration on one Activity, getOkText(thatActivity) returns "OK" and okText stays "好的". A context whose configuration locale is null falls back to the current Locale.getDefault(), not to the class-load flag, so it follows a default that has changed since start-up. A language such as "yue", or any code other than exactly "zh", still counts as not Chinese, as before.

The file header says the dialog texts are fixed at class load from the default locale. That is now only true of the public fields, so I am rewording it to say the fields are fixed at class load and the Context-taking getters follow the context's current configuration. The comment above isChinese stays accurate about the field. I am adding one sentence pointing to the getters for callers that need to follow locale changes, and a short comment above the new constants saying both paths read from them.

Moving MainActivity and ConfirmDialogAction over to the getters is a separate step outside this class. Nothing here forces it, and until it happens their behaviour is exactly what it is now. Tests for this change should check three things. Every public field still equals its previous literal under both a "zh" and a non-"zh" default locale. Each getter returns the Chinese string for a context configured with a zh locale and the English string for an en context, whatever the default locale at class load was. Calling a getter leaves impl null, so the getters stay independent of ROM detection.

@@ -3,7 +3,8 @@
  * to it. ensureImpl runs at the top of each public method and fills the shared impl field once.
  * Detection runs in a fixed order: API 23 and later, then MIUI, EMUI, Flyme, OPPO, vivo, 360 and
  * Smartisan checks based on system properties or Build.MANUFACTURER, with DefaultPermission as the
- * fallback. The dialog texts are fixed at class load from the default locale.
+ * fallback. The public dialog text fields are fixed at class load from the default locale; the
+ * matching getters that take a Context pick the language from that context's current configuration.
  */
 package com.dalnoria.overlay.permission;
 
@@ -19,22 +20,51 @@
 	 */
 	private static BasePermission impl;
 	/**
+	 * Chinese and English variants of every dialog text. Both the public fields below and the
+	 * context-aware getters read from these, so the two can never drift apart.
+	 */
+	private static final String TITLE_ZH = "申请必需权限";
+	private static final String TITLE_EN = "Request Permission";
+	private static final String MESSAGE_ZH = "本应用需要“悬浮窗(在其他应用的上层显示)”权限，否则无法正常工作。";
+	private static final String MESSAGE_EN = "This app needs the permission \"Draw over other apps (Display popup window)\", otherwise can NOT work.";
+	private static final String GRANT_ZH = "设置权限";
+	private static final String GRANT_EN = "TO GRANT";
+	private static final String CANCEL_ZH = "取消";
+	private static final String CANCEL_EN = "CANCEL";
+	private static final String ERROR_ZH = "设置权限失败";
+	private static final String ERROR_EN = "ERROR";
+	private static final String HINT_ZH = "建议您上网搜索“手机型号+悬浮窗权限”来获取授予权限的方法，也可以联系我们开发团队。";
+	private static final String HINT_EN = "Please use Google to search \"Your device + Draw over other apps (Display popup window) Permission\" to find the method to grant the permission.";
+	private static final String OK_ZH = "好的";
+	private static final String OK_EN = "OK";
+
+	/**
 	 * This is evaluated once at class load. Chinese text is chosen only when the language code
-	 * equals "zh", and a later locale change does not switch the strings.
+	 * equals "zh", and a later locale change does not switch the strings. Callers that need to
+	 * follow the current locale use the getters that take a Context instead.
 	 */
-	private static boolean isChinese = TextUtils.equals(Locale.getDefault().getLanguage(), "zh");
-	public static final String titleText = isChinese ? "申请必需权限" : "Request Permission";
+	private static boolean isChinese = isChineseLocale(Locale.getDefault());
+	public static final String titleText = isChinese ? TITLE_ZH : TITLE_EN;
 
-	public static final String messageText = isChinese
-			? "本应用需要“悬浮窗(在其他应用的上层显示)”权限，否则无法正常工作。"
-			: "This app needs the permission \"Draw over other apps (Display popup window)\", otherwise can NOT work.";
-	public static final String grantText = isChinese ? "设置权限" : "TO GRANT";
-	public static final String cancelText = isChinese ? "取消" : "CANCEL";
-	public static final String errorText = isChinese ? "设置权限失败" : "ERROR";
-	public static final String hintText = isChinese
-			? "建议您上网搜索“手机型号+悬浮窗权限”来获取授予权限的方法，也可以联系我们开发团队。"
-			: "Please use Google to search \"Your device + Draw over other apps (Display popup window) Permission\" to find the method to grant the permission.";
-	public static final String okText = isChinese ? "好的" : "OK";
+	public static final String messageText = isChinese ? MESSAGE_ZH : MESSAGE_EN;
+	public static final String grantText = isChinese ? GRANT_ZH : GRANT_EN;
+	public static final String cancelText = isChinese ? CANCEL_ZH : CANCEL_EN;
+	public static final String errorText = isChinese ? ERROR_ZH : ERROR_EN;
+	public static final String hintText = isChinese ? HINT_ZH : HINT_EN;
+	public static final String okText = isChinese ? OK_ZH : OK_EN;
+
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && TextUtils.equals(locale.getLanguage(), "zh");
+	}
+
+	/**
+	 * Uses the primary locale of the context's current configuration, falling back to the
+	 * current default locale when the configuration carries none.
+	 */
+	private static boolean usesChinese(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return isChineseLocale(locale != null ? locale : Locale.getDefault());
+	}
 
 	public static boolean openSettings(Context context) {
 		ensureImpl(context);
@@ -128,4 +158,32 @@
 		ensureImpl(context);
 		return impl.getTips(context);
 	}
+
+	public static String getTitleText(Context context) {
+		return usesChinese(context) ? TITLE_ZH : TITLE_EN;
+	}
+
+	public static String getMessageText(Context context) {
+		return usesChinese(context) ? MESSAGE_ZH : MESSAGE_EN;
+	}
+
+	public static String getGrantText(Context context) {
+		return usesChinese(context) ? GRANT_ZH : GRANT_EN;
+	}
+
+	public static String getCancelText(Context context) {
+		return usesChinese(context) ? CANCEL_ZH : CANCEL_EN;
+	}
+
+	public static String getErrorText(Context context) {
+		return usesChinese(context) ? ERROR_ZH : ERROR_EN;
+	}
+
+	public static String getHintText(Context context) {
+		return usesChinese(context) ? HINT_ZH : HINT_EN;
+	}
+
+	public static String getOkText(Context context) {
+		return usesChinese(context) ? OK_ZH : OK_EN;
+	}
 }
